The push settings page-view event can report levels that say nothing. When no title can be found for a setting in the parent chain, its place in the levels is filled with null. When a label is present but empty, that empty text is used even though the selected item has a name or a raw value that would serve. Levels should only contain text someone can read in a report: an empty or whitespace-only title should count as missing, the next available title should be used, and a setting with no title at all should contribute no level. Usable titles must be reported exactly as today.

The levels of this event are a path: the screen title first, then one entry per setting from the root down to the one being viewed. The constructor pops the settings off the stack and appends whatever getTitleForItem returns for each. The comment in that loop admits the weakness outright: a null title is appended as is, because nothing filters it. A path with a hole in it is of little use for telling one screen from another, and telling screens apart is the only purpose of these levels.

There are two separate causes. The first is that getTitleForItem can legitimately run out of candidates. A setting without a JSON value has only the resource label, so a null label means a null result. A setting with a JSON value tries the label, then the item's name, then the selected value, and the last of these is returned whatever it is. The loop makes no distinction between a title and the absence of one.

The second cause is that the fallback chain only reacts to null. An empty label is not null, so both later checks are skipped and the empty text becomes the level, even when the selected item carries a perfectly good name. The order of preference is right; what is wrong is the idea of when a candidate has failed. Fixing only the loop would hide this by dropping a setting whose name was available, so the two need to be solved together.

Take the chain Root > Sport > Team, where Sport has no JSON value and its label is null. Today the levels come out as [title, Root, null, Team]. With the new behaviour they are [title, Root, Team]. Now take one setting with a JSON value whose label is an empty string, whose selected item is named "Goals" and whose selected value is "goals". Today its level is the empty string, since the first null check does not fire. Afterwards it is "Goals", and if the name were blank too, it would be "goals".

I want null to keep meaning "no title here", because the existing checks in getTitleForItem are already written around that. So each candidate goes through one small helper that returns the text unchanged when it has visible content and null otherwise. The conditions between the candidates can then stay exactly as they are, and the method's result has a simple contract: either something readable or null. Spreading emptiness tests over the conditions would also work, but then the final value would need its own check, and it would be easy to miss one.

The helper uses trim only to decide, not to rewrite. A label with a stray space at the end is still reported with that space, because changing it would split the statistics for a screen that reports fine today. I use trim followed by isEmpty rather than the newer isBlank on String, since this is Android code and older platform levels probably lack that method. No new import is needed.

For a setting with no title at all, I considered putting in a placeholder so that every setting keeps its depth. That would invent a text that appears in reports and that somebody would then have to explain. Leaving the setting out is the more honest choice, but it has a cost: the levels below it move up by one. If the untitled setting is the innermost one, the levels end at its parent, so that view has the same levels as the parent would have under the same screen title. I accept that, since a null in the last position did not identify the setting either.

The screen title itself stays out of scope. It is placed in the array before any setting is looked at, it comes from the caller, and the constructor also passes it to super. Filtering it would alter what the first level means. The early return for a missing setting is likewise untouched, so the levels then still hold only the title. Both constructors keep their signatures. PushSettingsFragment hands the event class to a PendingEvent, and that continues to work because neither the class nor how it is built changes.

Several comments describe the old behaviour and have to follow. The header says that each setting becomes a level, the loop comment says that null is appended, and the description of getTitleForItem speaks of preference without saying what makes a candidate fail. The three-argument constructor has no description at all, and it is the natural place to state the rule about omitted settings. The Root > Sport > Team example gains the case where the middle one has no title, as that shows the shift most clearly.

Tests should pin down the levels array for a handful of chains: all titles present, giving the same result as now; a middle setting without a title; an innermost setting without one; and a root without one. For the fallback, an empty label and a label of only spaces should each yield the item's name, and a blank name should yield the selected value. One case should have a label with surrounding spaces and expect it back untouched. SettingResource probably needs a context that can resolve labels, so these tests may have to run with Android resources or a stubbed context. How the analytics base class treats a null level today still has to be checked, but the fix does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a page-view event for a push settings screen. Its levels are the screen title followed by
- * each setting, from the outermost parent down to the given one. The Dto computes these levels
+ * each setting that has a title, from the outermost parent down to the given one. A setting for
+ * which no readable title can be found adds no level. The Dto computes these levels
  * once at construction by walking the parent chain. onPrepare runs the parent preparation first
  * and then sets the stored levels.
  */
@@ -42,6 +43,11 @@
             this(title, null, null);
         }
 
+        /**
+         * The levels hold the title followed by the titles of the setting's parents and of the
+         * setting itself. Settings without a readable title are left out, so the levels below
+         * them move up by one.
+         */
         public Dto(String title, Setting setting, Context context) {
             super(title, 1);
             this.levels = new String[]{title};
@@ -49,22 +55,27 @@
             // Collect the setting chain so that levels run from the root down to this setting
             Stack<Setting> stack = new Stack<>();
             // The given setting is pushed first, so the root ends up on top; popping then appends
-            // from the root down, e.g. chain Root > Sport > Team gives [title, Root, Sport, Team].
+            // from the root down, e.g. chain Root > Sport > Team gives [title, Root, Sport, Team],
+            // or [title, Root, Team] if there is no title for Sport.
             do {
                 stack.push(setting);
                 setting = setting.getParent();
             } while (setting != null);
             while (!stack.empty()) {
                 Setting item = stack.pop();
-                // A null title from getTitleForItem is appended as is, since nothing here filters
-                // it.
-                levels = ArrayUtils.add(levels, getTitleForItem(item, context));
+                String itemTitle = getTitleForItem(item, context);
+                // A level without text says nothing about the screen, so the setting is skipped.
+                if (itemTitle != null) {
+                    levels = ArrayUtils.add(levels, itemTitle);
+                }
             }
         }
 
         /**
          * Prefers the resource label for the selected JSON item, then that item's name, then the
          * raw selected value; a setting without a JSON value uses the resource label alone.
+         * A candidate that is empty or only whitespace counts as missing, so the next one is
+         * tried. Returns null if no candidate is left.
          */
         private String getTitleForItem(Setting item, Context context) {
             SettingResource resource = new SettingResource(item).in(context);
@@ -73,17 +84,28 @@
             if (jsonValue != null) {
                 JsonValueItem jsonValueItem = jsonValue.findSelectedItem();
                 resource.withItem(jsonValueItem);
-                itemTitle = resource.getLabel();
+                itemTitle = readableOrNull(resource.getLabel());
                 if (itemTitle == null && jsonValueItem != null) {
-                    itemTitle = jsonValueItem.getName();
+                    itemTitle = readableOrNull(jsonValueItem.getName());
                 }
                 if (itemTitle == null) {
-                    itemTitle = jsonValue.getSelected();
+                    itemTitle = readableOrNull(jsonValue.getSelected());
                 }
             } else {
-                itemTitle = resource.getLabel();
+                itemTitle = readableOrNull(resource.getLabel());
             }
             return itemTitle;
         }
+
+        /**
+         * Returns the text unchanged if it has visible content, otherwise null. Surrounding
+         * whitespace is kept, so that titles already in use are reported as before.
+         */
+        private static String readableOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 }
